Klondike configs currently accept any draw count. A saved or received config with "draw" set to 0 or a negative number decodes into a KlondikeConfig without complaint, and such a config serializes just as quietly. A game that deals zero or fewer cards per draw makes no sense, and the bad value only surfaces later in play.

The serializer should refuse draw counts below one, both when reading and when writing, with a clear message that gives the offending value. Configs that leave draw out, and configs with valid counts, must behave exactly as they do today.

Today deserialize loops over element indexes. When it meets index 0 it stores whatever decodeIntElement returns into draw and sets seen to 1. That value is never looked at before it goes into new KlondikeConfig(seen, draw). On the way out, serialize reads config.draw and writes it whenever the encoder forces defaults or it differs from 1. So a draw of 0 or -3 passes through both directions untouched. Since KlondikeStateSerializer decodes its config element through this serializer, a whole saved game can carry a config that cannot deal.

The natural place to catch this is right here, in the one class that converts between the stored "draw" element and the in-memory value. I could validate inside KlondikeConfig instead. But the constructor that the serializer calls also takes the presence mask, and it probably receives a draw of 0 on purpose when the element is absent. A check there would have to understand that mask. In the serializer I know exactly when a real value came from the input: the branch that sets seen to 1.

That also settles the main edge case. When draw is absent, the loop ends with seen at 0 and draw at 0, and that 0 is a placeholder rather than a user value. So the check must run only in the index 0 branch, immediately after decodeIntElement. Running it after the loop on the local draw would wrongly reject every config that relies on the default. Throwing inside the branch also means endStructure is not reached for a rejected input. That matches what already happens for unknown indexes, where the method leaves through Logger2.throwUnknown.

For writing, I want the check before beginStructure, so a bad config never produces half an object in the output. It has to apply whether or not draw would be omitted. Omission only happens for draw equal to 1, which is valid anyway, so checking unconditionally costs nothing.

I put both checks in one small private helper so that reading and writing share one rule and one message. The message reads "Klondike draw count must be at least 1, but was " followed by the value. I throw IllegalArgumentException from the standard library. The file's own error path, Logger2.throwUnknown, is about unknown indexes and does not fit a bad value. Callers that already handle serialization failures probably catch IllegalArgumentException as well, since the library's serialization exceptions are likely of that family, but that is worth checking at the call sites.

While I am here, the bare literal 1 in serialize stands for the same default that the header comment and the optional flag in the static block talk about. I name it DEFAULT_DRAW next to a MIN_DRAW constant for the lower bound. The omission rule stays exactly as it is: it is still draw != 1, just spelled through the constant. Both constants are private, so nothing that other files use changes. INSTANCE, the descriptor, the element name "draw" and the serial name all stay as they are, and so does the stored format for every valid config. The header comment gets a sentence about the new rule.

Some examples. Decoding an object with draw 0 today yields new KlondikeConfig(1, 0); with the change it throws with "but was 0". Decoding an empty object today and afterwards gives seen 0 and draw 0, so it reaches the constructor as KlondikeConfig(0, 0) as before. Decoding draw 3 gives KlondikeConfig(1, 3) in both cases. Serializing a config whose draw is -2 today writes the element, because -2 differs from 1. Now it throws before beginStructure is called. A config with draw 1 is still left out unless shouldEncode asks for it.

Tests should cover these cases. Decoding an empty object must still succeed and yield the default config. Draw 1 and 3 must round-trip, with 1 omitted by default. Draw 0 and a negative value must be rejected on decode, with the value in the message. A config holding an invalid draw must be rejected on encode, leaving the output untouched. It is also worth decoding a KlondikeState whose config element carries draw 0, to confirm the failure propagates through decodeSerializableElement.

I leave out an upper bound. The sensible maximum depends on the stock size, which this class does not know, and guessing it here could break configs that are legitimate today.

@@ -3,12 +3,18 @@
  * deserialize loops over element indexes until -1, keeps the last draw it read, and records in
  * seen whether draw appeared; both go to the KlondikeConfig constructor. serialize leaves draw out
  * when it equals 1 unless the encoder asks for it. Both paths use the single descriptor built in
- * the static block.
+ * the static block. A draw count below 1 is rejected on both paths with an
+ * IllegalArgumentException; an absent draw is not checked, since the constructor supplies it.
  */
 package unnamed;
 
 public final class KlondikeConfigSerializer implements GeneratedSerializer2 {
     public static final KlondikeConfigSerializer INSTANCE = new KlondikeConfigSerializer();
+
+    // Value of draw that serialize leaves out unless the encoder asks for defaults.
+    private static final int DEFAULT_DRAW = 1;
+    // Smallest draw count that deals at least one card.
+    private static final int MIN_DRAW = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,6 +42,9 @@
                 return null;
             } else {
                 draw = decoder.decodeIntElement(serialDescriptor, 0);
+                // Only a draw that was actually read is checked; the 0 left for an absent draw
+                // is a placeholder for the constructor's default.
+                checkDraw(draw);
                 seen = 1;
             }
         }
@@ -49,10 +58,12 @@
         KlondikeConfig config = (KlondikeConfig) obj;
         config.getClass();
         int draw = config.draw;
+        // Checked before beginStructure so an invalid config writes nothing at all.
+        checkDraw(draw);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // "draw" defaults to 1 and is only written when it differs or encoding of defaults is forced
-        if (output.shouldEncode(serialDescriptor) || draw != 1) {
+        if (output.shouldEncode(serialDescriptor) || draw != DEFAULT_DRAW) {
             output.encodeIntElement(0, draw, serialDescriptor);
         }
         output.endStructure(serialDescriptor);
@@ -67,6 +78,13 @@
         descriptor = builder;
     }
 
+    // Shared by deserialize and serialize so both directions apply the same rule and message.
+    private static void checkDraw(int draw) {
+        if (draw < MIN_DRAW) {
+            throw new IllegalArgumentException("Klondike draw count must be at least " + MIN_DRAW + ", but was " + draw);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
